A NIF or year that is not a plain number is accepted when a record is read and stored as is. The failure only shows up later, when the record is written back, and by then the error message gives a write position instead of the field and the raw value. Numeric fields should be rejected where they enter the map: only ASCII digits, at least one, and no more than the field width. Parse errors should name the failing field. Callers should also be able to check a map filled by other means before writing it.

Today the two numeric fields of this record are stored without any check. setNifDeclaracao and setAnoDeclaracao reject only a null value and a null map. Anything else goes into fileData under "nifDeclaracao" or "anoDeclaracao" exactly as given. The only conversion happens in the getters, through Long.parseLong and Short.parseShort, and write is the only place in the class that calls them. The getter comment already says this plainly: a stored "12345678A" throws NumberFormatException in the getter, not when parse stored it.

This matters because of how the record is used. The file handler parses a line into fileData with one instance and writes it out with another. A bad line therefore passes parse cleanly and only fails at write. The message then reads "Error constructing string [2]: java.lang.NumberFormatException: For input string: "12345678A"". That names a write position, not the input line or the field. Parse already has machinery for naming a field: it counts index through the four fields and wraps any exception as "Error parsing field 'n' in record 'DAFileRegistoF01V07'". The numeric fields simply never throw there.

I want the setters to enforce the shape the file format implies. The value must have at least one character, no more characters than the field width (9 for the NIF, 4 for the year), and only characters '0' to '9'. Since parse calls the setters for every non-empty field, it gets the check for free. A thrown FileValidationException inside parse's try is caught and rewrapped with the current index. For a NIF field holding "12345678A", parse will then fail with "Error parsing field '2' in record 'DAFileRegistoF01V07' : nifDeclaracao deve conter apenas digitos: 12345678A". For a year field holding "20A3", it fails with the same prefix and field '3'. Under the present lines both of those lines parse without complaint.

I considered checking by simply calling Long.parseLong or Short.parseShort in the setter and letting it throw. That is not the same rule. Long.parseLong accepts a leading '+' or '-', and it accepts non-ASCII Unicode digits. write would then emit a negative NIF through Math.abs with its sign silently dropped. It also says nothing about width: a ten-digit NIF parses as a long but cannot be written into a 9-wide field. An explicit loop over the characters, comparing against '0' and '9', states the format directly and avoids both problems. Character.isDigit is wrong for the same Unicode reason.

Empty strings deserve a choice. parse never passes one, because it routes empty fields to the null branch through FieldUtils.isEmpty. A direct caller can still pass "". Today that stores "" and write later fails in parseLong. I reject it with the length rule rather than treating it like null. Quietly dropping it would hide a caller mistake, and the null path already exists for "leave this field unset". Whitespace-padded values such as "  1234567" also fail the digit rule. They already fail in parseLong today, so no whitespace-padded value that currently writes successfully becomes rejected. The failure only moves earlier, probably most visibly for fixed-width input that pads numbers with spaces, if readFixed does not trim.

Ordering inside the setters stays as the comment on setNifDeclaracao describes. A null value returns first, then a null map throws the existing RuntimeException. Only after that does the new check run, before the put. A rejected value therefore leaves any earlier entry in the map untouched. I state that in the setter comments and add a matching comment to setAnoDeclaracao, which has none today.

The check itself goes into one private static helper taking the field name, the value and the width. It builds its message with StringBuffer in the same Portuguese style as setTipoRegisto's fixed-value message. Its two messages distinguish the wrong-length case from the non-digit case, so the wrapped parse error tells the reader which one it is.

Maps can also be filled without the setters. The handler owns fileData, and other code may put values into it directly. For that I add a public validate(Map) method that applies the same rule to whatever is stored. Absent keys pass, because write deliberately emits them as empty numeric fields. A present value that is not a String fails with its own message, since the getters cast to String and would otherwise throw ClassCastException at write time. validate throws the same RuntimeException as the setters when the map is null. I leave write itself alone. Its messages, index numbering and the empty-field behaviour for absent keys stay as they are, and calling validate before writing remains the caller's choice.

Several comments become stale and need mending. The class header should say that the setters, and hence parse, accept only digit strings within the widths, and that validate exists for other maps. The getNifDeclaracao comment should no longer imply that parse can store "12345678A". Such a value can now only arrive without the setters. The getAnoDeclaracao comment about Short.parseShort's 32767 cap stays true, but through the setters the year is at most 9999. The cap now only matters for maps filled directly, and I say so.

Callers notice two differences. parse now throws FileValidationException for lines whose NIF or year fields contain non-digits. Most of those lines previously parsed and then failed at write, so the handler's parse-then-write sequence still compiles and still fails for them, just at the earlier step and with a clearer message; lines with a leading sign or non-ASCII digits used to write successfully and now fail at parse. Direct setter calls with signed, empty, over-long or non-digit strings now throw instead of storing. Valid inputs such as "123456789" and "2023" are stored and written exactly as before, as 123456789 and 2023.

Tests should pin down several cases. Parse should accept a record with "123456789" and "2023" and write it back unchanged. Parse should fail with field '2' for "12345678A" and with field '3' for "20A3". setNifDeclaracao should reject "", "1234567890" and "-12345678" and leave a previously stored value in place afterwards. A null value should still be a no-op, even with a null map. validate should pass on an empty map, fail on a directly stored "12345678A", and fail on a stored Integer.

@@ -3,7 +3,9 @@
  * map. parse reads the record type, stores the NIF and year as raw strings under "nifDeclaracao"
  * and "anoDeclaracao", and skips the filler. write reads the same keys back, converts them to
  * numbers and emits the fields in the same order and widths. The map is the only state, so parse
- * or the setters must fill it before write can emit non-empty values.
+ * or the setters must fill it before write can emit non-empty values. The setters, and so parse,
+ * accept only 1 to 9 ASCII digits for the NIF and 1 to 4 for the year; validate applies the same
+ * rule to a map that was filled by other means.
  */
 package unnamed;
 
@@ -20,9 +22,9 @@
     }
 
     /**
-     * Parses the stored string on every call and returns 0 when the key is absent. A stored value
-     * that is not a plain long, such as "12345678A", throws NumberFormatException here, not when
-     * parse stored it.
+     * Parses the stored string on every call and returns 0 when the key is absent. The setters
+     * reject a value that is not all digits, such as "12345678A", so such a value can only reach
+     * the map without them; it then throws NumberFormatException here unless validate caught it.
      */
     public long getNifDeclaracao(java.util.Map fileData)
     {
@@ -34,6 +36,8 @@
 
     /**
      * Short.parseShort caps the year at 32767; a larger stored value throws NumberFormatException.
+     * Through the setters the year has at most 4 digits, so the cap only matters for a map that
+     * was filled without them.
      */
     public short getAnoDeclaracao(java.util.Map fileData)
     {
@@ -65,7 +69,8 @@
 
     /**
      * A null value leaves any earlier map entry in place. The map null check comes after the value
-     * check, so a null value with a null map does not throw.
+     * check, so a null value with a null map does not throw. A value that is not 1 to 9 ASCII
+     * digits throws FileValidationException and also leaves the map unchanged.
      */
     public void setNifDeclaracao(String value, java.util.Map fileData)
     {
@@ -76,11 +81,15 @@
         {
             if(fileData == null)
                 throw new RuntimeException("fileData is null!!");
+            checkNumeric("nifDeclaracao", value, 0x9);
             fileData.put("nifDeclaracao", value);
             return;
         }
     }
 
+    /**
+     * Same rules as setNifDeclaracao, with at most 4 digits.
+     */
     public void setAnoDeclaracao(String value, java.util.Map fileData)
     {
         if(value == null)
@@ -90,8 +99,25 @@
         {
             if(fileData == null)
                 throw new RuntimeException("fileData is null!!");
+            checkNumeric("anoDeclaracao", value, 0x4);
             fileData.put("anoDeclaracao", value);
             return;
+        }
+    }
+
+    /**
+     * Rejects a value that is empty, longer than width or holds any character other than the
+     * ASCII digits 0 to 9, so that a bad numeric field fails where it is stored and not in write.
+     */
+    private static void checkNumeric(String field, String value, int width)
+    {
+        if(value.length() == 0 || value.length() > width)
+            throw new FileValidationException(new StringBuffer().append(field).append(" deve ter entre 1 e ").append(width).append(" digitos: ").append(value).toString());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+                throw new FileValidationException(new StringBuffer().append(field).append(" deve conter apenas digitos: ").append(value).toString());
         }
     }
 
@@ -160,4 +186,27 @@
             throw new FileValidationException(new StringBuffer().append("Error constructing string [").append(index).append("]: ").append(ex.toString()).toString());
         }
     }
+
+    /**
+     * Checks the values already in fileData with the rules the setters apply, for a map that was
+     * filled without them. Absent keys pass, since write emits them as empty fields. A present
+     * value that is not a String throws, as the getters could not read it.
+     */
+    public void validate(java.util.Map fileData)
+    {
+        if(fileData == null)
+            throw new RuntimeException("fileData is null!!");
+        checkStored(fileData, "nifDeclaracao", 0x9);
+        checkStored(fileData, "anoDeclaracao", 0x4);
+    }
+
+    private static void checkStored(java.util.Map fileData, String field, int width)
+    {
+        Object value = fileData.get(field);
+        if(value == null)
+            return;
+        if(!(value instanceof String))
+            throw new FileValidationException(new StringBuffer().append(field).append(" nao e uma String: ").append(value).toString());
+        checkNumeric(field, (String)value, width);
+    }
 }
